The printed list of on-screen texts leaves out input fields that are still empty, even though the screen shows their placeholder text. Include those placeholders in the listing, clearly told apart from real text, so the console output matches what a person sees at start-up.

The listing walks the view tree, and for each visible TextView it prints getText() when that has a length above zero. An empty field therefore yields no line at all. But a TextView whose text is empty draws its hint in the same spot, so a search box or login field shows words in the rendered PNG that the console output never mentions. Anyone comparing the two, or reading only the console, gets the impression that the field is missing or blank.

I keep the walk as it is and move the question of what a TextView shows into a small helper, shownText. It returns the text when there is any, otherwise the hint in square brackets, otherwise an empty string, and print skips the empty string. Printing the hint bare would be shorter, but then a placeholder and a value already filled in would look alike, and that difference matters when checking a fresh start. Printing the hint next to existing text would be wrong too, because the hint is not drawn once there is text.

Take a visible field with text "" and hint "Search" at an indent of four spaces. Today it prints nothing; afterwards it prints four spaces and "[Search]". A label with text "Home" prints "Home" after its indent both before and after. A field holding "shoes" with the hint "Search" still prints only "shoes".

getHint() returns null when no hint is set, so the helper has to handle that as well as an empty hint; otherwise every empty label would print "[null]" or "[]". Hidden views return before the helper is reached, so their hints stay out of the listing just as their texts do. The opening comment promises only non-empty texts, so it needs to mention the hints. A check of this should pin three cases: text wins over hint, a hint alone appears in brackets, and neither gives no line.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that starts MainActivity against a fresh EcapiServer on an mdpi screen
  * of 360 by 640 dp and lets the main looper run so the first requests can answer. It then prints
- * every visible, non-empty text, indented by view depth, and renders the decor view into a PNG.
+ * every visible, non-empty text, indented by view depth, with the hint of an empty field in square
+ * brackets, and renders the decor view into a PNG.
  * Native graphics mode makes root.draw produce real pixels. The server is stopped in finally, even
  * when start-up fails.
  */
@@ -71,13 +72,27 @@
         }
     }
 
+    /** What the view shows: its text, else its hint in square brackets, else an empty string. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // The hint is drawn only while the text is empty.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println(indent + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
